The guide grid disappears when the camera points at a bright page. Its lines are translucent white and nothing else, so on white or pale paper, which is what people mostly hold up for text recognition, there is hardly anything to line the text up against. The grid should stay readable on bright pages as well as on dark scenes, with a darker edge along each white line. That edge should have an even tone along its whole length, including where lines cross. The lines must stay at the same positions, and the white lines must keep their own colour and thickness.

The grid is painted with one paint: white at alpha 168 of 255, antialiased, with a 1dp stroke. Every line in `onDraw` uses it, and nothing is drawn beneath. The contrast of the grid therefore depends entirely on the scene behind it being darker than white. The package name says this view serves text recognition, so the scene is probably a camera preview, and very often a sheet of paper.

The arithmetic shows how bad that is. On a pure white page with channel value 255, blending white at alpha 168 gives 255 again, so the line does not exist at all. On a pale grey page at 240, the background contributes 240 times 87/255, about 82, and the line adds 168, which makes 250. A difference of ten levels on a line 1dp wide is easy to miss. On black, the same line comes out at 168 and is perfectly clear. The weakness is only at the bright end.

Changing the colour of the single paint would just move the problem: a dark line vanishes on a dark desk the way a white one vanishes on paper. Raising the alpha does nothing on white, because white over white is white at any strength. Sampling the scene and switching colour would need access to the preview, which this view has no link to, and one page can hold both extremes. A light line with a darker band beneath it carries its own contrast, so it works without knowing what is behind it.

I make the band black at alpha 96 and three line widths across, so one line width shows on each side of the white. On the white page the band comes out at 159 and the white line over it at about 222, so there is a clear step at each edge where today there is none. On the 240 page the band is about 150 and the line about 219. On black the band changes nothing and the line stays at 168. The cost is that the white core is a little greyer over bright and mid-tone scenes, since it now sits on the band. I accept that, because the edge is what makes it readable there, and the white paint itself keeps its alpha and stroke.

Order and overlap need care. If I drew band and line together for each line in turn, the bands of the vertical lines would run across the finished horizontal white lines and cut them at every crossing. All the bands have to go down before any white line. Even then, four separately stroked translucent bands would blend twice where they cross, leaving darker little corners around each intersection: on white, 159 would fall to about 99. I put the four bands into one `Path` as rectangles, all wound in the same direction, and fill it once. With the default winding fill the crossings are part of one shape and get the same tone as the rest.

That path should not be rebuilt on every draw. The geometry depends only on the measured width and height, and `onMeasure` already stores both, so a `layoutGrid` method called at the end of `onMeasure` can compute everything. The white line coordinates go into a float array at the same time, sized from the two line counts with four values per line, and `onDraw` is left with one `drawPath` and one `drawLines`. Both layers then come from the same `startX` and `startY`, so they cannot drift apart.

The positions stay as they are. For a 900 by 600 view the intervals are 300 and 200, with vertical lines at x 300 and 600 and horizontal lines at y 200 and 400. Today `drawLine` gets those values directly; now the array holds them, horizontal lines first, so the first four entries are 0, 200, 900, 200. If 1dp is 3 pixels, the half width of the band is 4.5, and the vertical band at 300 runs from 295.5 to 304.5 around a line covering 298.5 to 301.5. The integer division keeps its remainder after the last line, as its comment says.

Repeated measuring is the main edge case. A view can be measured several times before it is drawn, so the path has to be reset at the start of `layoutGrid`, or bands from an earlier size would pile up. The array needs no clearing, because the line counts are fixed and every entry is written each time. The early return in `onDraw` stays ahead of the drawing, so whatever is computed for a size it rejects is not painted. On a very small view neighbouring bands could touch, and the single fill keeps even that at one tone.

The width of the band should follow the line rather than carry its own conversion. I keep the result of `UiUtils.dp2px(1.0f)` in a local float, give it to the existing stroke, and derive the half width by multiplying by 1.5. Two comments need mending too: the one in `onMeasure` that says `onDraw` divides the stored size, and the header, which should mention the dark band.

A test should pin down the pixels. Drawing a 900 by 600 view onto a white bitmap should give a visibly darker pixel just beside x 300 and a lighter one at its centre, where today both are plain white. Sampling a band pixel beside a crossing and another far from it should give the same value, which guards the single fill. A black bitmap should still show the white line at its present strength away from crossings. Measuring at one size and then another before drawing should leave bands only at the second size's thirds.

@@ -1,7 +1,8 @@
 /*
  * Draws a three-by-three guide grid over its area: two horizontal lines at thirds of the height
- * and two vertical lines at thirds of the width. The view takes whatever size its measure specs
- * give.
+ * and two vertical lines at thirds of the width. Each line is white on a wider dark band, so the
+ * grid shows on bright pages as well as on dark scenes. The view takes whatever size its measure
+ * specs give.
  */
 package com.qb.qtranslator.business.ocr;
 
@@ -9,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -16,11 +18,17 @@
 
 public class GridLineView extends View {
     private Paint gridPaint;
+    private Paint outlinePaint;
+    private float outlineHalfWidth;
     private int viewWidth = 0;
     private int viewHeight = 0;
 
     private final int horizontalLineCount = 2;
     private final int verticalLineCount = 2;
+
+    // Start x, start y, stop x and stop y of each line, horizontal lines first.
+    private final float[] linePoints = new float[(horizontalLineCount + verticalLineCount) * 4];
+    private final Path outlinePath = new Path();
 
     public GridLineView(Context context) {
         this(context, null);
@@ -41,7 +49,15 @@
         // White at alpha 168 of 255, with a 1dp stroke converted to pixels once, at construction.
         gridPaint.setColor(Color.argb(168, 255, 255, 255));
         gridPaint.setAntiAlias(true);
-        gridPaint.setStrokeWidth(UiUtils.dp2px(1.0f));
+        float lineWidth = UiUtils.dp2px(1.0f);
+        gridPaint.setStrokeWidth(lineWidth);
+
+        // Black at alpha 96 of 255. The band is three line widths across, so one line width of it
+        // shows on each side of the white line.
+        outlinePaint = new Paint();
+        outlinePaint.setColor(Color.argb(96, 0, 0, 0));
+        outlinePaint.setAntiAlias(true);
+        outlineHalfWidth = lineWidth * 1.5f;
     }
 
     @Override
@@ -49,11 +65,12 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         // The spec size is used whatever the mode, so wrap_content takes all the space offered.
-        // The stored size is what `onDraw` divides.
+        // The stored size is what `layoutGrid` divides.
         viewWidth = measureSize(widthMeasureSpec);
         viewHeight = measureSize(heightMeasureSpec);
 
         setMeasuredDimension(viewWidth, viewHeight);
+        layoutGrid();
     }
 
     private int measureSize(int measureSpec) {
@@ -71,6 +88,17 @@
             return;
         }
 
+        // All the bands go down first, so that none of them crosses a white line.
+        canvas.drawPath(outlinePath, outlinePaint);
+        canvas.drawLines(linePoints, gridPaint);
+    }
+
+    // Works out the white lines and their dark bands for the stored size. The bands share one
+    // path, so that the places where they cross are filled once and get no darker.
+    private void layoutGrid() {
+        outlinePath.reset();
+        int offset = 0;
+
         // Integer division sets the spacing. For a 900 by 600 view, the vertical lines fall at x
         // 300 and 600 and the horizontal lines at y 200 and 400; any remainder is left after the
         // last line.
@@ -79,16 +107,27 @@
 
         for (int i = 0; i < horizontalLineCount; i++) {
             int startY = verticalInterval * (i + 1);
-            int stopY = startY;
 
-            canvas.drawLine(0, startY, viewWidth, stopY, gridPaint);
+            offset = putLine(offset, 0, startY, viewWidth, startY);
+            outlinePath.addRect(0, startY - outlineHalfWidth,
+                    viewWidth, startY + outlineHalfWidth, Path.Direction.CW);
         }
 
         for (int i = 0; i < verticalLineCount; i++) {
             int startX = horizontalInterval * (i + 1);
-            int stopX = startX;
 
-            canvas.drawLine(startX, 0, stopX, viewHeight, gridPaint);
+            offset = putLine(offset, startX, 0, startX, viewHeight);
+            outlinePath.addRect(startX - outlineHalfWidth, 0,
+                    startX + outlineHalfWidth, viewHeight, Path.Direction.CW);
         }
     }
+
+    // Stores one line at the offset and returns the offset of the next.
+    private int putLine(int offset, float startX, float startY, float stopX, float stopY) {
+        linePoints[offset] = startX;
+        linePoints[offset + 1] = startY;
+        linePoints[offset + 2] = stopX;
+        linePoints[offset + 3] = stopY;
+        return offset + 4;
+    }
 }
